DriveFilter is driven entirely by bare numbers. A reader who meets a filter built with 5 or 11 has to open the class to learn what is compared, and the class itself repeats one email comparison under three numbers and one file-name test under two. Several branches also set up values that nothing reads. Callers should be able to choose a comparison by a descriptive name, and each distinct comparison should exist once. Every number passed today must keep giving the same result, including unknown numbers being treated as a token test.

The class is one predicate whose behaviour hangs on an integer handed to the constructor. That integer is the only statement of intent at a call site, and the class gives it no name. Drive code elsewhere in the program builds filters with 4, 5 and 6 for permissions, 2 and 3 for file names, and 8 and 11 for contacts, so the meaning of each call is recoverable only by coming back to this switch and finding the matching branch.

The switch is harder to read than it needs to be once you get there. Kinds 4, 5 and 6 each have a full branch with the same body, query.equals on the email address of a FilePermissionEntity. Kinds 2 and 3 do the same with the name of a DriveFileEntity. A comment inside the branch for 6 has to tell the reader that the copies are copies. Nothing stops someone from adjusting one of them and leaving the others behind.

There is also noise. The branches for 9, 10 and 11 each read SharedViewModel.DEFAULT_FLAGS into a local called placeholder, and the branches for 1 and 7 set a local called defaultCode to 0. None of the returned results depends on any of them. They suggest that flags or codes take part in the comparison, which sends a reader looking for a use that does not exist.

So I want three things that serve one purpose: public names for the kinds, one branch per distinct comparison, and branches that contain only what decides their result. The names are int constants next to the kind field, each with a short comment on what is compared and how a null is treated where that matters. The case labels then use those same constants, so the name a caller reads and the branch that runs are tied together by the compiler.

I considered an enum for the kinds. It would be the cleaner type in a new class, but the constructors take an int and kind is a public int field, and existing callers pass plain numbers. An enum would mean either breaking them or carrying two parallel constructors and a conversion between the two forms. Constants with the present values give the readability without disturbing anyone, because a caller can switch from the number to the name whenever it is next touched and get an identical filter.

Static factory methods were the other candidate, one per comparison. They would read well too, but the switch would still need labels, so the numbers would stay anonymous inside the class unless I named them anyway. Naming them first is the smaller and more useful step.

For the duplicated numbers I give a name only to the lowest of each group: FILE_NAME is 2 and FILE_PERMISSION_EMAIL is 4. Numbers 3, 5 and 6 remain as additional labels on the shared branch. Inventing separate names for them would advertise a difference that is not there, while dropping them would be a real break: they would fall to the default branch and fail on a cast to Token. The constructor keeps storing whatever number it was given, so nothing that reads kind sees a 5 turned into a 4.

The pairs 0 and 1, and 7 and 8, look like duplicates but are not, and I keep them apart. Kind 8 calls equalsIgnoreCase directly on the query, so a null query throws, whereas kind 7 checks the query first and returns false. Kind 0 likewise calls equals on the query, while kind 1 substitutes defaultValue for a null query. The constants for these say so in their comments: CONTACT_PERMISSION_EMAIL and CONTACT_PERMISSION_EMAIL_OR_NONE, DRIVE_MAIL_ADDRESS and DRIVE_MAIL_ADDRESS_OR_DEFAULT.

The contact branch deserves the most care because it modifies its argument. Today a null list of drive mails leads to an empty ArrayList being built just so that the later isEmpty check can turn it into false. I replace that detour with an early return for the null list and another for an empty result, leaving the mutation as the last thing before returning true. The filtering of the individual mails still goes through a second DriveFilter, now asking for DRIVE_MAIL_ID instead of 9.

Take a contact with two drive mails whose ids are "m1" and "m2", and the query "m2" with kind 11. The present branch collects a list holding only the second mail, sees that it is not empty, sets a new ArrayList with that one mail on the contact and returns true. The new branch does exactly that. With the query "m3" the collected list is empty, and both forms return false without calling setDriveMails. With a null list, the present lines go through the empty ArrayList to false, and the new lines return false at once; in both cases the contact is left alone.

For the merged branches, take the query "report.txt" and a DriveFileEntity named "report.txt". Kinds 2 and 3 give true now from two branches, and give true afterwards from one. An entity named "Report.txt" gives false for both before and after, because the comparison is a plain equals. Argument casts also stay inside each branch, so handing a kind the wrong element type still ends in a ClassCastException.

The token test sits in the default branch, and the comment there mentions 12 as an example of a number that lands in it. I name 12 ACCESS_TOKEN and put its label directly on the default branch. Other unlisted numbers keep arriving there as well. Rejecting them would arguably be stricter, but it would change what an odd number does today, and I have no reason to take that on here.

Dropping the reads of DEFAULT_FLAGS has one theoretical side effect: if that field were not a compile-time constant, reading it would initialise SharedViewModel. It is probably a constant, and no comparison here relies on such initialisation. The opening comment has to change too, since it describes the contact kind by the numbers 11 and 9; it now points to the constants and uses their names.

A test should pin the numbers to the names, since old call sites depend on the values: a filter built with 5 or 6 must agree with FILE_PERMISSION_EMAIL on a matching and a differing address, and 3 must agree with FILE_NAME. It should also hold the null-query difference between 7 and 8, check that an unlisted number such as 13 still tests a Token, and cover the contact kind with a match, with no match and with a null list, asserting in each case what list the contact has afterwards.

@@ -2,8 +2,9 @@
  * Tests objects against a query string, with the kind fixed at construction choosing what is
  * compared: a token's access token, a drive mail's mail or id, a drive file's name, a permission's
  * email, or normalized text. Each kind casts its argument to its own element type, so passing
- * another type throws ClassCastException. Kind 11 also narrows a contact's drive mails in place,
- * by reusing kind 9 on each mail.
+ * another type throws ClassCastException. The constants below name the kinds; new callers should
+ * pass those rather than bare numbers. CONTACT_WITH_DRIVE_MAIL_ID also narrows a contact's drive
+ * mails in place, by reusing DRIVE_MAIL_ID on each mail.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
 
 public final class DriveFilter implements Predicate<Object> {
 
+   // Drive mail whose mail is exactly the query; the query must not be null.
+   public static final int DRIVE_MAIL_ADDRESS = 0;
+
+   // As DRIVE_MAIL_ADDRESS, but a null query is replaced by a default value.
+   public static final int DRIVE_MAIL_ADDRESS_OR_DEFAULT = 1;
+
+   // Drive file whose name is exactly the query. The number 3 means the same.
+   public static final int FILE_NAME = 2;
+
+   // File permission whose email address is exactly the query. 5 and 6 mean the same.
+   public static final int FILE_PERMISSION_EMAIL = 4;
+
+   // As CONTACT_PERMISSION_EMAIL, but a null query matches nothing.
+   public static final int CONTACT_PERMISSION_EMAIL_OR_NONE = 7;
+
+   // Contact permission whose email is the query, ignoring case; the query must not be null.
+   public static final int CONTACT_PERMISSION_EMAIL = 8;
+
+   // Drive mail whose id is exactly the query.
+   public static final int DRIVE_MAIL_ID = 9;
+
+   // Text that contains the query once the text, but not the query, is normalized.
+   public static final int NORMALIZED_TEXT = 10;
+
+   // Contact with at least one drive mail that has the query as id. Modifies the contact.
+   public static final int CONTACT_WITH_DRIVE_MAIL_ID = 11;
+
+   // Token whose access token is exactly the query.
+   public static final int ACCESS_TOKEN = 12;
+
    public final int kind;
    public final String query;
 
@@ -42,34 +73,30 @@
       final int kind = this.kind;
       final String defaultValue = "";
       final String query = this.query;
-      // Any kind not listed below, such as 12, is handled as a Token test.
       switch (kind) {
+         // Any number without a case of its own is handled as a Token test too.
+         case ACCESS_TOKEN:
          default: {
             return ((Token) o).getAccess_token().equals(query);
          }
          // Keeps a contact only if one of its drive mails has the query as id, and then replaces
          // the contact's list with just those mails. A null list counts as no match and leaves the
          // contact unchanged.
-         case 11: {
+         case CONTACT_WITH_DRIVE_MAIL_ID: {
             final Contact contact = (Contact) o;
-            final int placeholder = SharedViewModel.DEFAULT_FLAGS;
             final Collection driveMails = contact.getDriveMails();
-            List list;
-            if (driveMails != null) {
-               list = (List) driveMails.stream().filter(new DriveFilter(query, 9)).collect(Collectors.toList());
+            if (driveMails == null) {
+               return false;
             }
-            else {
-               list = new ArrayList<>();
+            final List list = (List) driveMails.stream().filter(new DriveFilter(query, DRIVE_MAIL_ID)).collect(Collectors.toList());
+            if (list.isEmpty()) {
+               return false;
             }
-            if (!list.isEmpty()) {
-               contact.setDriveMails(new ArrayList<>(list));
-               return true;
-            }
-            return false;
+            contact.setDriveMails(new ArrayList<>(list));
+            return true;
          }
-         case 10: {
+         case NORMALIZED_TEXT: {
             final String text = (String) o;
-            final int placeholder = SharedViewModel.DEFAULT_FLAGS;
             String normalized;
             // Null text is treated as empty; the query is matched as a plain substring of the
             // normalized text and is not normalized here.
@@ -81,45 +108,36 @@
             }
             return normalized.contains(query);
          }
-         case 9: {
+         case DRIVE_MAIL_ID: {
             final DriveMail driveMail = (DriveMail) o;
-            final int placeholder = SharedViewModel.DEFAULT_FLAGS;
             // A drive mail with a null id never matches.
             return driveMail.getId() != null && driveMail.getId().equals(query);
          }
-         case 8: {
+         case CONTACT_PERMISSION_EMAIL: {
             // Case-insensitive match against the permission's email.
             return query.equalsIgnoreCase(((ContactPermission) o).getEmail());
          }
-         case 7: {
+         case CONTACT_PERMISSION_EMAIL_OR_NONE: {
             final Contact contact = (ContactPermission) o;
-            final int defaultCode = 0;
-            // Same case-insensitive match as kind 8, but a null query returns false.
+            // Same case-insensitive match as CONTACT_PERMISSION_EMAIL, but a null query returns false.
             return query != null && query.equalsIgnoreCase(contact.getEmail());
          }
+         // Callers use three numbers for this one exact, case-sensitive email comparison.
+         case FILE_PERMISSION_EMAIL:
+         case 5:
          case 6: {
-            // Kinds 4, 5 and 6 make the same exact, case-sensitive email comparison, and kinds 2
-            // and 3 likewise share one exact file-name test.
             return query.equals(((FilePermissionEntity) o).getEmailAddress());
          }
-         case 5: {
-            return query.equals(((FilePermissionEntity) o).getEmailAddress());
-         }
-         case 4: {
-            return query.equals(((FilePermissionEntity) o).getEmailAddress());
-         }
+         // Callers use two numbers for this one exact file-name test.
+         case FILE_NAME:
          case 3: {
             return ((DriveFileEntity) o).getName().equals(query);
          }
-         case 2: {
-            return ((DriveFileEntity) o).getName().equals(query);
-         }
-         case 0: {
+         case DRIVE_MAIL_ADDRESS: {
             return query.equals(((DriveMail) o).getMail());
          }
-         case 1: {
+         case DRIVE_MAIL_ADDRESS_OR_DEFAULT: {
             final DriveMail driveMail = (DriveMail) o;
-            final int defaultCode = 0;
             String email;
             // A null query is replaced by the empty string before being compared with the mail.
             if (query != null) {
